Every day cell in the month list can be tapped, including days that have not happened yet and so cannot have a diary entry. Screens should optionally be able to set a last selectable day. Later days should look dimmed and ignore taps, while lists without a limit behave as today.

Today the click listener on each day row unconditionally assigns currentDay to currentlySelected and passes it to listener.onDayClicked. Nothing in the binding distinguishes a past day from a future one, so a month that is still running offers cells that probably lead to an evaluation with no data. The limit has to be optional, because DailyEvaluationFragment creates the adapter with only a context and itself as listener, and that must keep working. A nullable property next to currentlySelected, with null meaning no limit, fits the way the adapter already receives its state.

I could leave the check to the implementer of onDayClicked, but by then currentlySelected has already moved to the rejected day. The adapter therefore has to decide before it touches the selection. I also don't want to hard-code today as the limit, since that would change which days existing callers can select.

The comparison must work on calendar days. With a limit of 14 March 09:00, a cell holding 14 March 12:00 is later as an instant but is still the allowed day, so I compare the toLocalDate values. Tapping that cell selects and reports it, as it does now. A cell for 15 March 00:00 is selected and reported today; with that limit it is drawn at alpha 0.4, its itemView is disabled, and its tap changes nothing. With the limit left at null, both days stay selectable.

Rows are recycled, so alpha and isEnabled must be set on every bind, for selectable days too. Assigning the limit does not refresh the list, so the listener checks again at tap time in case the limit has changed since the row was bound. A limit does not alter currentlySelected: a later day set by the caller stays highlighted, only dimmed. Tests should pin down the limit day itself at a later hour, the following day, the null default, and a holder rebound from a blocked day to an allowed one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with day cells for one month. Each day shows a marker when a diary entry
  * was submitted on it and a highlight when it matches the current selection. An empty day list
  * shows a single placeholder row instead. A tap updates the selection, reports the day to Listener
- * and rebinds every row.
+ * and rebinds every row. Days after latestSelectableDay, if that is set, are dimmed and ignore
+ * taps.
  */
 package de.tk.apps.android.husteblume.feature.main.evaluation.daily
 
@@ -30,6 +31,16 @@
     var listOfDays: List<DateTime> = listOf()
     var diaryEntriesForMonth: List<DiaryEntry> = listOf()
     var currentlySelected: DateTime = DateTime.now()
+
+    /**
+     * Last day the user can select, or null for no limit. Only the date counts, not the time.
+     */
+    var latestSelectableDay: DateTime? = null
+
+    private fun isSelectable(day: DateTime): Boolean {
+        val latestDay = latestSelectableDay ?: return true
+        return !day.toLocalDate().isAfter(latestDay.toLocalDate())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -60,7 +71,14 @@
                 holder.dayView.setMarker(diaryEntriesForMonth.any { DateUtility.areDatesEqual(it.submissionDay, currentDay) })
                 holder.dayView.setSelected(DateUtility.areDatesEqual(currentlySelected, currentDay))
 
+                val selectable = isSelectable(currentDay)
+                holder.dayView.alpha = if (selectable) 1f else 0.4f
+                holder.itemView.isEnabled = selectable
+
                 holder.itemView.setOnClickListener {
+                    // The limit may have changed since this row was bound.
+                    if (!isSelectable(currentDay)) return@setOnClickListener
+
                     currentlySelected = currentDay
                     listener.onDayClicked(currentDay)
                     // Rebinding all rows clears the highlight on the previously selected day and
